On the reservation calendar, tapping a day that cannot be booked does nothing at all. The same silence follows a tap on today while the allowed dates have not arrived yet. The user cannot tell a closed day from a frozen screen, and has no way to learn which dates are open.

Please give a short on-screen message in these cases. A day before the open period should name the earliest bookable date, and a day after it the latest. If the allowed dates are not known yet, say so. Tapping an open day must work as before.

The calendar's select listener has two callbacks, and both contain a silent path. onCalendarOutOfRange has an empty body, so whatever day the CalendarView reports there is dropped. In onCalendarSelect, a click reaches `mPresenter.range ?: return`, and when range is null the method returns without a word. In both cases the user taps a cell and sees no reaction.

The second path is easy to reach. defaultCalendarRange calls setRange with the same year, month and day for start and end, so at first today is the only day in range. If the query is slow or fails, a tap on today hits the null range, and a tap on any other day hits the empty callback. The screen then looks dead although it is only waiting for data.

The information the user needs is already computed in this activity. showCanReservationDate breaks both dates of the bean into year, month and day and passes them to setRange, but then forgets them. If the activity keeps the two ends, the out-of-range callback can explain itself without another query and without any change to the presenter.

I want to keep the ends as plain numbers of the form yyyyMMdd in one nullable IntRange called openRange. Null means that no range has been shown yet. Numbers of that shape sort in date order, also across a month or a year: 20241231 is smaller than 20250101. The day handed to the callback carries a year, a 1-based month and a day, so it converts to the same form with one small helper, dayNumber.

I could instead read mPresenter.range in the callback and work with its raw startDate and endDate strings. That would mean interpreting those strings a second time, next to the code that already does it in showCanReservationDate. Building openRange from the values that go into setRange has a further advantage: the message and the calendar's limits come from the same numbers, so they cannot drift apart.

For the wording, one sentence with both ends would do, but the tapped day tells me which end matters. Someone who taps too early wants the earliest date, and someone who taps too late wants the latest. The comparison needs only the first day. The callback fires for days outside the limits, so a day that is not before the start must be past the end.

Take a queried range from 20240305 to 20240320. A tap on 2 March 2024 currently runs the empty body. With the new code it becomes 20240302, which is below 20240305, so the message is 最早可预约日期为2024/03/05. A tap on 1 April 2024 becomes 20240401, which is not below the first day, so the message is 最晚可预约日期为2024/03/20. I use slashes and zero padding so that the dates look like a usual year/month header with the day added.

Before the range is known, the text has to be true both while the query is running and after it has failed. Something like "loading" would be wrong in the second case. I therefore say that the bookable dates have not been obtained yet and ask the user to try again later. Both silent paths use this same text, so it belongs in one constant. The select callback must still return afterwards, because ReservationTimeActivity needs the start and end strings of the range.

A Toast fits, because it needs no new view in the layout. Its drawback is that quick taps on several closed days can queue several messages, and the last one may then appear long after its tap. I keep a reference to the latest Toast and cancel it before showing the next. I also cancel it when the range arrives, since a "not obtained yet" message is then out of date, and just before startActivity, so that a hint about a closed day does not hang over the time page.

The remaining edge cases are small. The calendar parameter is nullable, and for null there is nothing to compare, so the callback returns quietly. When the open period is a single day, the early and the late message name the same date, which is correct. Selections with isClick false do not enter the branch that shows the message, so programmatic selection stays silent. An open day that is tapped once range is set still sends the same extras to ReservationTimeActivity.

IndexFragment and SelectPkgListActivity both start this activity through a plain Intent. Neither has to change, because the feature needs no new extra. The header comment of the file describes what happens to the stored range on a click, so it should also mention the hint. The comment above the null check needs the same addition, since that path now does more than skip the time page.

A test should pin down the choice of message. With the range above, 4 March must give the earliest date and 21 March the latest, which covers the days right next to both limits. A range that crosses New Year is worth one case, because it checks the ordering of the numbers. A further case should tap today before showCanReservationDate has run and expect the "not obtained yet" text with no activity started. The last one should tap an open day and expect the time page with its extras and no message.

@@ -4,7 +4,8 @@
  * extra. onCreate wires month paging and the header, limits the calendar to today, and asks the
  * presenter for the allowed range. When the query succeeds the presenter stores the range and
  * calls showCanReservationDate, which widens the calendar to it. The stored range is then
- * forwarded with each clicked day.
+ * forwarded with each clicked day. Tapping a day outside the range, or any day while the range is
+ * still unknown, shows a short hint instead.
  */
 package com.dorraria.transnparing.reservation
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.pciverson.transparing.R
@@ -21,6 +23,17 @@
 import java.util.Locale
 
 class ReservationCalendarActivity : BaseActivity<ReservationCalendarActivity,ReservationCalendarPresenter>() {
+
+    companion object {
+        // Also shown after a failed query, so it does not claim that loading is in progress.
+        private const val HINT_RANGE_UNKNOWN = "可预约日期尚未获取，请稍后再试"
+    }
+
+    // First and last bookable day as yyyyMMdd numbers; null until showCanReservationDate is called.
+    private var openRange: IntRange? = null
+
+    // The latest hint, kept so that a newer one can replace it.
+    private var rangeHint: Toast? = null
 
     override fun createPresenter() {
         val pkgId = intent.getStringExtra("packageId")
@@ -49,15 +62,21 @@
         defaultCalendarRange()
         findViewById<CalendarView>(R.id.calendarView).setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
-
+                val tapped = calendar ?: return
+                showRangeHint(outOfRangeText(tapped))
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // Only a selection with isClick true opens the time page; other selection callbacks are
                 // ignored.
                 if (isClick) {
-                    // range is set only by a successful query; until then the time page is not opened.
-                    val range = mPresenter.range ?: return
+                    // range is set only by a successful query; until then a hint is shown and the
+                    // time page is not opened.
+                    val range = mPresenter.range
+                    if (range == null) {
+                        showRangeHint(HINT_RANGE_UNKNOWN)
+                        return
+                    }
                     val intent = Intent(this@ReservationCalendarActivity,ReservationTimeActivity::class.java)
                     // This forwards the chosen day, the package id, the topicId taken from this
                     // activity's own intent, and the raw start and end strings of the queried
@@ -67,6 +86,8 @@
                     intent.putExtra("topicId",getIntent().getStringExtra("topicId"))
                     intent.putExtra("startDate",range.startDate)
                     intent.putExtra("endDate",range.endDate)
+                    // A hint about an earlier tap should not hang over the time page.
+                    rangeHint?.cancel()
                     startActivity(intent)
                 }
             }
@@ -84,6 +105,34 @@
         val month = calendar.get(java.util.Calendar.MONTH)
         val day = calendar.get(java.util.Calendar.DATE)
         findViewById<CalendarView>(R.id.calendarView).setRange(year,month + 1,day,year,month + 1, day)
+    }
+
+    // Expects a 1-based month. The resulting yyyyMMdd numbers sort in date order.
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    // Turns 20240305 into 2024/03/05, matching the year/month header.
+    private fun formatDay(dayNumber: Int): String {
+        return String.format(Locale.US, "%d/%02d/%02d", dayNumber / 10000, dayNumber / 100 % 100, dayNumber % 100)
+    }
+
+    private fun outOfRangeText(tapped: Calendar): String {
+        val range = openRange ?: return HINT_RANGE_UNKNOWN
+        // The tapped day is known to be out of range, so if it is not too early it is too late.
+        return if (dayNumber(tapped.year,tapped.month,tapped.day) < range.first) {
+            "最早可预约日期为${formatDay(range.first)}"
+        } else {
+            "最晚可预约日期为${formatDay(range.last)}"
+        }
+    }
+
+    private fun showRangeHint(text: String) {
+        // Without the cancel, quick taps would queue up one hint after another.
+        rangeHint?.cancel()
+        val hint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        hint.show()
+        rangeHint = hint
     }
 
     fun showCanReservationDate(t: CanReservationDateBean) {
@@ -104,5 +153,8 @@
         val endMonth = end.get(java.util.Calendar.MONTH)
         val endDay = end.get(java.util.Calendar.DATE)
         findViewById<CalendarView>(R.id.calendarView).setRange(startYear,startMonth + 1,startDay,endYear,endMonth + 1,endDay)
+        openRange = dayNumber(startYear,startMonth + 1,startDay)..dayNumber(endYear,endMonth + 1,endDay)
+        // A hint that the range is unknown is out of date from here on.
+        rangeHint?.cancel()
     }
 }
